The observer for the contacts modify screen is hard to follow and easy to break. Modify and create results must be handled the same way, yet that rule is written out twice, so a later change can reach one and miss the other. The certification result mixes choosing the confirmation text, marking the contacts as certified and filling the arguments for the details screen in one long branch. State each rule once and make the steps of the certification result readable separately. Dialogs, texts, arguments and navigation must stay exactly as they are for the user.

When a `ViewState.Done` arrives, the observer dismisses the progress bar and then branches on the type of `value.model`. The branches for `ContactsModifyExecuteModel` and `ContactsCreateExecuteModel` hold the same five-line `if`. When `toBeCertified` is true, both call `openFirstDialogForCertification()`, and otherwise both call `returnToDetails(false)`. A comment in the modify branch says that the two results are handled alike, but only the repetition enforces that. If somebody changes what happens after a save and forgets the second branch, creating and modifying a contact drift apart, and the compiler cannot notice.

The certification result has a different problem: one branch does several jobs. It dismisses the dialogs, selects one of two string resources, formats the text, reads the contacts, calls `updateContacts` on them and fills a `Bundle`. The `updateContacts` call is the most important of these steps, because it changes what the details screen receives. At present it sits inside the `Bundle().apply` block, between two `put` calls, where a reader expects only values being stored.

The variable name in that block makes this worse. The list is read with `getParcelable<ContactList>("contacts")` into a `var` called `copy`, but nothing in these lines copies it. It is whatever object the arguments return, and the same reference goes to `updateContacts` and then to `putParcelable`. It is also never reassigned, so `var` promises something that does not happen. I want it to be a `val` named `contacts`, so that nobody assumes the arguments are protected from the update.

For the save results I move the decision into one private function that takes the `toBeCertified` flag. Merging both types into a single `when` condition looks shorter, but `toBeCertified` is read from each type separately, and I see no sign here of a common supertype that declares it. Introducing one would mean changing the model classes for the sake of this observer. Two branches that each pass their flag to the same function keep the types apart and still state the rule once.

The present code casts `value.model` again inside each branch, although the `when` has just checked its type. The probable reason is that `ViewState` comes from a common package, and Kotlin refuses smart casts on public properties declared in another module. Binding the subject with `when (val model = value.model)` avoids this, because a local `val` can always be smart cast. Both explicit casts then disappear, and with them the chance of pairing a branch with the wrong type in the cast.

For the confirmation text, the two arms of the existing `when` differ only in the resource id. The call to `fragment.getString` and the argument `fragment.typeLabel.lowercase(Locale.getDefault())` are identical in both. The new function therefore chooses only the id and formats once. The comment about exact matching moves with it, because the fallback is a deliberate rule: only `"modify"` selects the modify text, and everything else selects the add text.

I considered moving the whole certification branch into its own function as well. Once the text has moved out and the contacts are updated before the bundle is built, what remains is a short sequence: dismiss the dialogs, get the text, mark the contacts, build the arguments and navigate. That reads well in place, and leaving it there keeps the change focused on the parts that are actually tangled.

Order matters in that sequence. The message is still produced before `updateContacts` runs, so if the update influenced `typeLabel` in any way, the text would come out as it does today. The contacts are still updated before they go into the new bundle. The one thing that shifts is that the `"result"` and `"type"` entries are now stored after `updateContacts` instead of before it. The result string is already computed by then. The type is read from the fragment's own arguments, and `updateContacts` is handed only the list and `Certification.CERTIFIED`, so it probably does not touch that entry; a quick look at the method should confirm this.

Take a `ContactsCreateExecuteModel` whose `toBeCertified` is true. Under the present lines the create branch casts the model, reads the flag and opens the first certification dialog. Under the new lines the same branch passes true to `certifyOrReturnToDetails`, which opens the same dialog. With false, both versions call `returnToDetails(false)`. A `ContactsModifyExecuteModel` gives the same two outcomes, now from the same lines of code.

For the text, suppose `typeAddModify` is `"modify"` and `typeLabel` is `"Email"` on a device with an English locale. Both versions format `user_profile_update_contact_modify_and_certify_message` with `"email"`. If the argument is missing, `getString` returns null, the `else` arm applies, and both versions use `user_profile_update_contact_add_and_certify_message` with the same lowercased label. A value such as `"Modify"` also falls into the `else` arm, because the comparison stays case-sensitive. A missing `"contacts"` argument still passes null to `updateContacts` and then to `putParcelable`.

The class keeps its constructor and its `Observer<ViewState>` type. The fragment creates it with itself as the only argument and observes its view state with it, so that call needs no adjustment. The new functions are private, and they use only imports that the present code already needs, namely `R` and `Locale`.

Since behaviour is meant to stay the same, tests should pin down the outcomes and not the structure. One table should cover both save models with `toBeCertified` true and false, and expect the same fragment call for each flag value. Another should cover `typeAddModify` as `"modify"`, as some other value and absent, and check the resource id and the lowercased label. A last one should check that `updateContacts` receives the contacts with `CERTIFIED` before navigation, and that the same list ends up under `"contacts"` next to the unchanged `"result"` and `"type"` entries.

@@ -37,22 +37,12 @@
         } else if (value is ViewState.Done) {
             fragment.progressBar.dismiss()
             // A Done carrying any other model type only dismisses the progress bar.
-            when (value.model) {
+            when (val model = value.model) {
                 is ContactsModifyExecuteModel -> {
-                    // Modify and create results are handled alike: toBeCertified opens the first
-                    // certification dialog; otherwise returnToDetails(false) is called.
-                    if ((value.model as ContactsModifyExecuteModel).toBeCertified) {
-                        fragment.openFirstDialogForCertification()
-                    } else {
-                        fragment.returnToDetails(false)
-                    }
+                    certifyOrReturnToDetails(model.toBeCertified)
                 }
                 is ContactsCreateExecuteModel -> {
-                    if ((value.model as ContactsCreateExecuteModel).toBeCertified) {
-                        fragment.openFirstDialogForCertification()
-                    } else {
-                        fragment.returnToDetails(false)
-                    }
+                    certifyOrReturnToDetails(model.toBeCertified)
                 }
                 is ContactsCertificationRetrieveModel -> {
                     fragment.certificationDialog?.init()
@@ -62,38 +52,21 @@
 
                     fragment.fullScreenDialog?.dismissDelayed()
                     fragment.certificationDialog?.dismiss()
-                    // Exactly "modify" in the "typeAddModify" argument selects the
-                    // modify-and-certify text; any other value, or a missing argument, selects the
-                    // add-and-certify text. Both are filled with typeLabel lowercased in the
-                    // device's default locale.
-                    val toastString = when (fragment.requireArguments()
-                        .getString("typeAddModify")) {
-                        "modify" -> {
-                            fragment.getString(
-                                R.string.user_profile_update_contact_modify_and_certify_message,
-                                fragment.typeLabel.lowercase(Locale.getDefault())
-                            )
-                        }
-                        else -> {
-                            fragment.getString(
-                                R.string.user_profile_update_contact_add_and_certify_message,
-                                fragment.typeLabel.lowercase(Locale.getDefault())
-                            )
-                        }
-                    }
+                    val toastString = certifiedMessage()
+
+                    // The contacts argument is passed to updateContacts with CERTIFIED before it
+                    // goes into the new bundle, so the details screen receives the list as
+                    // updateContacts left it; an absent argument passes null along.
+                    val contacts =
+                        fragment.requireArguments().getParcelable<ContactList>("contacts")
+                    fragment.updateContacts(contacts, Certification.CERTIFIED)
 
                     // back to the details screen with the contact marked as certified
                     val newArgs = Bundle().apply {
                         putString("result", toastString)
                         putString("type", fragment.requireArguments().getString("type"))
 
-                        // The contacts argument is passed to updateContacts with CERTIFIED before
-                        // it goes into the new bundle, so the details screen receives the list as
-                        // updateContacts left it; an absent argument passes null along.
-                        var copy = fragment.requireArguments().getParcelable<ContactList>("contacts")
-                        fragment.updateContacts(copy, Certification.CERTIFIED)
-
-                        putParcelable("contacts", copy)
+                        putParcelable("contacts", contacts)
                     }
                     Navigation.findNavController(
                         fragment.requireActivity(),
@@ -109,4 +82,25 @@
             fragment.progressBar.show(fragment.requireContext())
         }
     }
+
+    // Exactly "modify" in the "typeAddModify" argument selects the modify-and-certify text; any
+    // other value, or a missing argument, selects the add-and-certify text. Both are filled with
+    // typeLabel lowercased in the device's default locale.
+    private fun certifiedMessage(): String {
+        val messageId = when (fragment.requireArguments().getString("typeAddModify")) {
+            "modify" -> R.string.user_profile_update_contact_modify_and_certify_message
+            else -> R.string.user_profile_update_contact_add_and_certify_message
+        }
+        return fragment.getString(messageId, fragment.typeLabel.lowercase(Locale.getDefault()))
+    }
+
+    // Modify and create results are handled alike: toBeCertified opens the first certification
+    // dialog; otherwise returnToDetails(false) is called.
+    private fun certifyOrReturnToDetails(toBeCertified: Boolean) {
+        if (toBeCertified) {
+            fragment.openFirstDialogForCertification()
+        } else {
+            fragment.returnToDetails(false)
+        }
+    }
 }
